Picking a classroom door from the staff door dialog on the open-door home page narrows the page to that one door for good. The picked door replaces the user's own door list and the access-control configuration's doors, and nothing ever puts them back. Every later tap of the open-door button tries only the door picked last time, and the user's other doors stay unreachable until the page reloads the user detail. A staff pick should apply to that one attempt only. The next plain tap should work with the user's full door list again.

When a click2OpenDoor result comes back as a staff classroom case, onStaffOpenClassRoom stops the spinner and calls showStaffDoorList. That dialog lists the gate type 2 doors. When one is tapped, the item listener wraps the door in a new one-element list. It writes that list into AccessControl.getInstance().getConfiguration() through setDoorInfoBeen, and into the OpenDoorUserBean held by mOpenDoorUserDetailPresenter through setDoorBeen. Then it calls click2OpenDoor. The comment there says this is done "so only that door is tried", and that part is intended.

The problem is what happens after that attempt. Nothing restores the previous state. The bean the listener changed is the same object the open-button handler reads on every tap through getOpenDoorUserBean. The configuration object is also the global one. So the user's door list stays at one element, and the configuration keeps the single door, until onResume triggers updateOpenDoorUserDetail and showOpenDoorUserDetailUi runs again with a freshly loaded bean.

An example shows it. Say the user's own list holds three doors A, B and C, and the staff picker offers a classroom door D. After D is picked, the bean holds [D] and the configuration holds [D]. On the next tap, isUserDoorListEmpty is false because the list has one entry. click2OpenDoor therefore receives a bean with only D, and A, B and C cannot be reached from this screen until the user detail reloads. With the fix, that same tap first puts [A, B, C] back on the bean, rebuilds the configuration from it, and only then runs the empty checks and click2OpenDoor. The request then covers all three doors, as it did before the staff flow began. If that request again ends in the staff case, the picker opens again, which is the right behaviour.

I want the narrowing to last exactly one attempt. The simplest way is to keep the user's list aside when a staff pick replaces it and to put it back when the next plain tap begins. I considered restoring as soon as click2OpenDoor returns, inside the item listener. But the call most likely starts asynchronous work that reads the bean and the configuration later. Restoring right away would probably widen the staff attempt back to every door before it runs. I also considered restoring from onClickOpenSucc or stopDoorActionAnimation. Those fire for plain attempts too, and the 5 s timer calls stop on its own, so the restore would be tied to spinner timing instead of to the user's intent. The start of the next plain tap is the one moment when I know the staff attempt is finished being set up and a new, normal attempt is starting.

The stashed list lives in a new field. It is null when no pick is in effect, which is also the signal that there is nothing to restore. It is filled only when it is still null. That matters when the picker is used twice before any plain tap, for example when a staff pick leads to another staff result. On the second pick the bean already holds the one-door list from the first pick. Saving it again would replace the real list with [D], and the restore would then bring back only D.

Restoring the bean is straightforward with setDoorBeen. The configuration is harder. The file only writes its door list through setDoorInfoBeen. I cannot read back what the configuration held before the pick, and I should not assume it simply mirrored the bean's list. What I do know is how showOpenDoorUserDetailUi built it: it constructs new AccessControl.ModuleConfiguration from ServerUtil.getBgServerOption() and the user bean, discards the result, and calls AccessControl.getInstance().init. Discarding the result suggests the constructor probably installs itself globally. Rebuilding the configuration the same way from the restored bean therefore reproduces the state the page had before the pick, whatever that constructor derives from the bean.

To avoid two copies of that setup, I move the ModuleConfiguration plus init pair into one private helper. showOpenDoorUserDetailUi calls it where the inline code sat now, still before presenter.register and initDoorLog, so the comment about initialization coming first stays true. The restore helper calls it too. init already runs on every successful user detail load through showOpenDoorUserDetailUi, so repeating it is a path the code already takes. The restore does not call register or initDoorLog again, because the pick never called them.

The restore call goes in the open-button listener immediately after the null check on openDoorUserBean. A tap before the detail has loaded is still ignored silently, and nothing is restored in that case. The restore has to happen before isUserDoorListEmpty is computed, because that check should judge the user's real list and not the one-door list. For example, a user whose real list is empty would, after a staff pick, otherwise pass the check and try D again instead of getting the too-early or book-and-pay message.

In the item listener I reorder things slightly. The bean is fetched first, its current list is stashed if no stash exists, and then the configuration and the bean are narrowed as before. The order of the writes relative to click2OpenDoor and the dialog dismissal stays the same, so the staff attempt itself behaves exactly as it does today. I also extend the comment there to say the replacement lasts for one attempt, since "so only that door is tried" would otherwise read as permanent.

A reload needs attention too. showOpenDoorUserDetailUi fetches the bean from the presenter and rebuilds everything. The presenter probably parses a fresh bean on each updateOpenDoorUserDetail, so the reloaded list is authoritative. A stash left from before the reload would then be stale. Worse, on the next tap it would overwrite the freshly loaded list with old data. So that method clears the stash as soon as it has the new bean. The empty and fail callbacks leave the bean as it was, and they also leave the stash alone, so a pending restore still happens there.

There are a few edge cases. If getDoorBeen returns null when a pick happens, the stash stays null and no restore follows. The tap handler already calls size() on that list without a guard, so a null list is not a state this page supports today, and I do not widen the change to cover it. getOpenDoorUser emits whatever the bean holds at call time. Between a pick and the next tap that is still the one-door list, which matches the attempt in flight. The stash is a fragment field, so it outlives onDestroyView. That is fine because the bean it belongs to also stays with the detail presenter until onDestroy.

Nothing visible to callers changes. PAGE_TAG, the Builder, and the public view callbacks keep their names and signatures. The only behaviour that changes is which doors a plain tap sends after a staff pick. That is the behaviour the task asks for.

A test should drive the page with a user bean holding three doors and fire onStaffOpenClassRoom. It should pick a gate type 2 door from the dialog and check that the open request carries only that door. Then it should tap the open button and check that the bean passed to click2OpenDoor has the original three doors. A second case should pick twice before tapping and still get the three doors back. A third should reload the user detail between the pick and the tap and confirm that the reloaded list, not the stashed one, is used.

@@ -185,6 +185,12 @@
     private OpenDoorInfoListPresenter mOpenDoorInfoListPresenter;
     private OpenDoorUserDetailPresenter mOpenDoorUserDetailPresenter;
     /**
+     * The user's own door list as it was before a staff door pick narrowed it to one door, or null
+     * when no pick is in effect. Put back on the next tap of the open-door button and dropped when
+     * the user detail reloads.
+     */
+    private ArrayList<OpenDoorInfoBean> mDoorListBeforeStaffPick;
+    /**
      * Released in onDestroyView when set and still active.
      */
     private Subscription mLogMessageSubscription;
@@ -326,6 +332,10 @@
                 OpenDoorUserBean openDoorUserBean = mOpenDoorUserDetailPresenter.getOpenDoorUserBean();
                 // Taps before the user detail has loaded are ignored silently.
                 if(openDoorUserBean == null) return;
+
+                // A staff door picked earlier counts for that one attempt only; the user's full
+                // door list comes back before anything below is checked.
+                restoreDoorListAfterStaffPick(openDoorUserBean);
 
                 // The presenter's door list may be null or empty; both count as empty.
                 boolean isDoorInfoListEmpty = openDoorInfoList == null || openDoorInfoList.size() == 0;
@@ -564,6 +574,32 @@
     }
 
 
+    /**
+     * Puts back the user's full door list after a staff door pick, on the bean and in the
+     * AccessControl configuration, so a later tap is not limited to the one door picked before.
+     * Does nothing when no pick is in effect.
+     */
+    private void restoreDoorListAfterStaffPick(OpenDoorUserBean openDoorUserBean) {
+        if (mDoorListBeforeStaffPick == null) {
+            return;
+        }
+        openDoorUserBean.setDoorBeen(mDoorListBeforeStaffPick);
+        mDoorListBeforeStaffPick = null;
+        // The staff pick wrote its one door into the configuration too, so the configuration is
+        // built again from the restored bean, the same way the user detail load sets it up.
+        configureAccessControl(openDoorUserBean);
+    }
+
+    /**
+     * Builds the AccessControl configuration from the given user bean and initializes access
+     * control with it.
+     */
+    private void configureAccessControl(OpenDoorUserBean openDoorUserBean) {
+        ServerOption serverOption = ServerUtil.getBgServerOption();
+        new AccessControl.ModuleConfiguration(serverOption, openDoorUserBean, null);
+        AccessControl.getInstance().init(getActivity(), serverOption);
+    }
+
     private void showStaffDoorList() {
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder
                 (getActivity());
@@ -588,12 +624,18 @@
             public void onItemClick(OpenDoorInfoBean openDoorInfoBean) {
                 // The picked door becomes a one-door list that replaces both the global
                 // configuration's doors and those of the user bean from the presenter, so only
-                // that door is tried.
+                // that door is tried. The replacement lasts for this attempt only: the user's
+                // full list is kept aside and put back on the next tap of the open-door button.
                 ArrayList<OpenDoorInfoBean> openDoorInfoBeens = new ArrayList<>();
                 openDoorInfoBeens.add(openDoorInfoBean);
+                OpenDoorUserBean openDoorUserBean = mOpenDoorUserDetailPresenter.getOpenDoorUserBean();
+                // Only the first pick keeps the list aside; a second pick before the next tap must
+                // not keep the one-door list of the first pick as the user's full list.
+                if (mDoorListBeforeStaffPick == null) {
+                    mDoorListBeforeStaffPick = openDoorUserBean.getDoorBeen();
+                }
                 AccessControl.getInstance().getConfiguration().setDoorInfoBeen(openDoorInfoBeens);
                 String appEstateId = AccessControlModule.getInstance().getEstate().getAppEstateId();
-                OpenDoorUserBean openDoorUserBean = mOpenDoorUserDetailPresenter.getOpenDoorUserBean();
                 openDoorUserBean.setDoorBeen(openDoorInfoBeens);
                 // The dialog is closed after the open request is sent, and only if it is still
                 // showing.
@@ -684,6 +726,9 @@
         dismissLoadingDialog();
 
         OpenDoorUserBean openDoorUserBean = mOpenDoorUserDetailPresenter.getOpenDoorUserBean();
+        // A reload supplies the user's door list afresh, so a staff door pick made before it is not
+        // carried over and there is nothing left to restore.
+        mDoorListBeforeStaffPick = null;
         // Both estate ids are filled in from the currently selected estate before the bean is
         // handed to the configuration below.
         openDoorUserBean.setAppEstateId(AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
@@ -694,11 +739,9 @@
         if (openDoorInfoBeans == null || openDoorInfoBeans.size() == 0) {
             showInfo(R.string.please_book_course_first);
         }
-        ServerOption serverOption = ServerUtil.getBgServerOption();
-        new AccessControl.ModuleConfiguration(serverOption, openDoorUserBean, null);
         // Initialization must come before register and initDoorLog, which act on the configured
         // access control.
-        AccessControl.getInstance().init(getActivity(), serverOption);
+        configureAccessControl(openDoorUserBean);
         presenter.register(getActivity());
         presenter.initDoorLog(false, mOpenDoorUserDetailPresenter.getOpenDoorUserBean());
     }
